The FAQ list on the product detail tabs forgets which questions are open whenever its adapter is rebuilt, so a reader finds every answer closed again. The host should be able to read the open questions and start a new list with them open, without triggering the scroll callback.

ProductDetailFaqAdapter keeps its open questions in the private set expanded, which always starts as an empty mutableSetOf. The constructor accepts only the questions and onExpanded, so nothing can seed that set, and nothing outside the adapter can read it. The comment on the set admits the result: the state is lost with every new adapter. If positions 1 and 3 are open and the host builds another adapter for the same list, that adapter starts with an empty set and both answers are closed.

I want the host to own the state across rebuilds, because only the host knows when it builds an adapter and where it can save a few integers. The adapter therefore needs an optional collection of starting positions and a read-only view of the current ones. Keeping the set in something static would be shorter, but the inpatient and outpatient tabs each build their own FAQ adapter and would then share one state. The getter returns a copy, so a caller cannot change the set behind the adapter's back and a saved value does not shift with later taps.

The new parameter has to sit before onExpanded and have an empty default. Both fragments call ProductDetailFaqAdapter(faqs) { host.scrollDown() }, and that trailing lambda must still bind to the last parameter. With the default, the set starts empty as it does today. Seeding only fills the set, so it does not call onExpanded and the page does not jump while the tab is being built.

Saved positions can outlive the list they came from, so I keep only those within faqs.indices. Given positions 1 and 3, a list of five questions starts with both, while a list of three starts with 1 alone. A reordered list would still open the wrong question, so the comment should say that positions belong to the same list. Tests should pin down the empty default, the dropped position, the silent callback and a returned set that stays unchanged after a later tap. The fragments still have to save and pass the positions before readers notice a difference.

@@ -128,18 +128,29 @@
 }
 
 /**
- * onExpanded runs when a question opens, so the host can scroll the answer into view.
+ * onExpanded runs when a question opens, so the host can scroll the answer into view. It does not
+ * run for the questions in initiallyExpanded, which are open from the start. Those positions are
+ * meant to come from expandedPositions of an earlier adapter for the same question list.
  */
 class ProductDetailFaqAdapter(
     private val faqs: List<Faq>,
+    initiallyExpanded: Collection<Int> = emptyList(),
     private val onExpanded: () -> Unit
 ) : RecyclerView.Adapter<ProductDetailFaqAdapter.ViewHolder>() {
 
     /**
      * Adapter positions of the questions currently open. Positions stay valid because the question
-     * list never changes, but the set is lost whenever a new adapter is built.
+     * list never changes. The set starts from initiallyExpanded, without any position that lies
+     * outside the list.
      */
-    private val expanded = mutableSetOf<Int>()
+    private val expanded = initiallyExpanded.filterTo(mutableSetOf<Int>()) { it in faqs.indices }
+
+    /**
+     * Copy of the open positions, which the host can keep and hand to the next adapter. Later taps
+     * do not change a copy that was already returned.
+     */
+    val expandedPositions: Set<Int>
+        get() = expanded.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemProductDetailFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
